Every ADREP event in AdReporter is assembled by hand. The same event name, category, level, default params and custom data block is written out six times, and the three reportTrackings overloads each repeat the same sequence of firing, logging and triggering. Changing what an event carries means finding and editing every copy, and a missed copy would silently report different data.

Restructure the class so that the common shape of an event, and the way a set of trackings is reported, are each defined in one place. Callers must notice nothing: the same URLs, event names, levels, params and order.

The reporter does two things over and over: it fires a URL, and it logs an event that describes what it has just done. The firing is already short, because most paths go through fireUrl or a single UrlFirer call. The logging is not. Each event is a full AnalyticsEvent constructor call with the category "ADREP", a level, a LinkedHashMap filled from AdAnalyticsParams.defaultAnalyticsParams, and a mutable copy of the manager's custom data params. After that comes the null-safe log call on ApplicationContextHolder.analytics.

I count six of these blocks: "fire-impression", "trigger-impression", "fire-error", "fire-no-ad", "fire-tracking" and "trigger-vast-event". They differ in only four respects: the name, the level, whether an ad is passed, and which extra keys are put on top of the defaults. Five of them use INFO, and only "fire-no-ad" uses ERROR. Everything else is identical text, so the shared part is really a rule of this class that nothing enforces. If someone adds a param to five blocks and forgets the sixth, the compiler has no reason to object.

The second repetition is in reportTrackings. All three overloads check shouldReportUrls, loop over the trackings, fire each one, log it with its own event name, and then log the trigger event regardless of the flag. The overload for quartile positions buries that sequence under the offset filter, so it takes some effort to see that it is the same as the other two. The rule that the trigger event is logged even when no URL fires deserves to be stated once.

So I want two private functions in the companion object, next to fireUrl. logEvent builds and logs any ADREP event from a manager, an optional ad, a name, a level that defaults to INFO, and a map of extra params that defaults to empty. reportTrackingUrls holds the tracking sequence and takes a predicate that decides which trackings fire, with a default that accepts all of them. The existing logNoAdEvent, logTrackingEvent and logVastEvent would each be left with a single caller, so I fold them into those callers instead of keeping three thin wrappers.

I consider keeping the three wrappers and only moving their bodies onto a shared builder. That would be a smaller change, but it leaves the impression and error events as odd ones out that call the builder directly, and it does nothing for the repeated loops. I also consider routing the playback and quartile overloads through the public-shaped overload that takes an event type and a metric type. The quartile one needs a filter, though, so that overload would have to grow a parameter which its callers have no use for. A private function avoids touching any signature that other files may rely on.

The extra params are a plain Map and not a lambda that mutates the event's map. Every extra today is one or two known keys, so a map literal at the call site reads directly as what the event adds. The extras are put in after the defaults, which is the present order too: "noAdUrl", "event" and "metricType" are all assigned after putAll of the defaults. If a default ever has the same key, the extra value still wins, exactly as it does now.

The "fire-tracking" event needs some care, because its "event" key exists only when the tracking has an event name. At present that is a null-safe let around the assignment. In the new code a null name becomes an empty map, so the key is still absent and is not present with a null value. That distinction matters to whatever consumes the params, and it would be easy to lose by writing the name into the map unconditionally.

The offset filter becomes matchesProgress, which takes one tracking, the duration and the progress event. I keep the arithmetic untouched, including the exact comparison of doubles. With a duration offset of 15.0, a duration of 30.0 and a position of 0.5, the present lines compute 15.0 / 30.0 and keep the tracking, and the new function computes the same quotient and returns true. With a duration of 0.0, the present condition fails on duration > 0.0, falls through the percent branch and ends at false. The new code fails on the same guard before dividing and also gives false.

A percent offset of 25 gives 0.25 under both versions, so it matches a position of 0.25 and does not match 0.5. Any other kind of offset is rejected by the else branch, as before. For a quartile position that is not a ProgressEvent, the predicate returns true without looking at the offset at all, which preserves the present shortcut of using the list unfiltered. I am tempted to add a tolerance to the comparison, but that would change which URLs fire, and it does not belong in a restructuring.

As an example of a complete sequence, take an ad with two impression URLs and shouldReportUrls set to true. Today the loop fires the first URL and logs "fire-impression", fires the second URL and logs "fire-impression" again, and then logs one "trigger-impression". The new lines give the same two fire events and one trigger event, all at INFO, because the loop and its position stay where they are. Only the way each event is built changes.

reportNoAdUrls contains a copy of what reportNoAdUrl does: the same call without macro expansion and the same log call. With the flag set to true it can simply call reportNoAdUrl, and with the flag set to false it still does neither. The "fire-no-ad" event keeps its ERROR level and its null ad. It is the reason that logEvent accepts a nullable ad, and defaultAnalyticsParams already receives a null ad on this path today.

One detail I deliberately preserve is that events are built before the null check on ApplicationContextHolder.analytics. Skipping the construction when analytics is null would be cheaper, but it would also stop defaultAnalyticsParams from being called in that case, and I would have to check that nothing depends on it. I also leave the bare reads of adBaseManagerAdapter at the end of the methods alone. They look useless, but the property may have a getter that does some work, and removing them has nothing to do with this task.

There is a small mechanical difference in the tracking loops. The playback and generic overloads iterate directly over what trackingEvents returns, whereas the shared function always applies filter and so iterates over a new list. The elements and their order are the same. The cost is one short-lived list per call, which is negligible beside firing a URL for each element. All matching is finished before the first URL fires, as is already true for progress events.

Tests should pin the observable sequence and not the helpers. For each of the six event names I would capture the logged event and check its level, its category and its extra keys, including that "event" is absent when a tracking has no name. For the overloads, a call with shouldReportUrls set to false should fire nothing and still log one "trigger-vast-event" with "event" and "metricType". Progress cases with the offsets above, plus a zero duration, would cover matchesProgress. Such tests should pass equally against the present code, which is the best evidence that callers notice nothing.

@@ -48,7 +48,14 @@
             urlString,
             null
         )
-        logNoAdEvent(adBaseManagerForModules, urlString)
+        // No ad is available here, so the default params are built with a null ad.
+        logEvent(
+            adBaseManagerForModules,
+            null,
+            "fire-no-ad",
+            AnalyticsCollector.Level.ERROR,
+            mapOf("noAdUrl" to urlString)
+        )
     }
 
     internal fun reportNoAdUrls(
@@ -58,11 +65,7 @@
     ) {
         // When the flag is false, neither the URL nor the "fire-no-ad" event happens.
         if (shouldReportUrl) {
-            UrlFirer.fireWithoutMacroExpansion(
-                urlString,
-                null
-            )
-            logNoAdEvent(adBaseManagerForModules, urlString)
+            reportNoAdUrl(adBaseManagerForModules, urlString)
         }
         adBaseManagerForModules.adBaseManagerAdapter
     }
@@ -85,29 +88,11 @@
                 // three fire events and then one trigger event.
                 for (impression in ad.impressions()) {
                     fireUrl(adBaseManagerForModules, impression.value)
-                    val impressionEvent = AnalyticsEvent(
-                        "fire-impression",
-                        "ADREP",
-                        AnalyticsCollector.Level.INFO,
-                        LinkedHashMap<String, Any>().also {
-                            it.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, ad, null))
-                        },
-                        adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMutableMap()
-                    )
-                    ApplicationContextHolder.analytics?.log(impressionEvent)
+                    logEvent(adBaseManagerForModules, ad, "fire-impression")
                 }
             }
             // This is logged once per newly seen ad, whether or not URLs were fired.
-            val triggerEvent = AnalyticsEvent(
-                "trigger-impression",
-                "ADREP",
-                AnalyticsCollector.Level.INFO,
-                LinkedHashMap<String, Any>().also {
-                    it.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, ad, null))
-                },
-                adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMutableMap()
-            )
-            ApplicationContextHolder.analytics?.log(triggerEvent)
+            logEvent(adBaseManagerForModules, ad, "trigger-impression")
             adBaseManagerForModules.adBaseManagerAdapter
         }
     }
@@ -127,16 +112,7 @@
             // logged at all.
             for (it in ad.errorUrlStrings) {
                 UrlFirer.fireWithMacroExpansion(it, macroContext, null)
-                val errorEvent = AnalyticsEvent(
-                    "fire-error",
-                    "ADREP",
-                    AnalyticsCollector.Level.INFO,
-                    LinkedHashMap<String, Any>().also { params ->
-                        params.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, ad, null))
-                    },
-                    adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMutableMap()
-                )
-                ApplicationContextHolder.analytics?.log(errorEvent)
+                logEvent(adBaseManagerForModules, ad, "fire-error")
             }
         }
         adBaseManagerForModules.adBaseManagerAdapter
@@ -152,36 +128,17 @@
         // The quartile position selects which linear tracking events are looked up.
         val event = position.toTrackingEvent()
 
-        if (shouldReportUrls) {
-            val trackings = ad.trackingEvents(event, Tracking.MetricType.LINEAR_AD_METRIC).let {
-                // only progress events are filtered by their offset
-                if (position !is AdEventType.AdQuartileEvent.ProgressEvent) it else it.filter { tracking ->
-                    val offset = tracking.offsetType()
-
-                    // For a duration offset, 15 s in a 30 s ad gives 0.5, and the tracking is kept
-                    // only if position.position is exactly 0.5. A percent offset of 25 gives 0.25.
-                    // A duration offset is dropped when the duration is zero or negative, which
-                    // avoids dividing by it. Any other offset kind is dropped.
-                    if (offset is Tracking.Offset.DurationOffset &&
-                        duration > 0.0
-                    ) {
-                        (offset.value / duration) == position.position
-                    } else if (offset is Tracking.Offset.PercentOffset) {
-                        (offset.value / 100.0) == position.position
-                    }
-                    else
-                        false
-                }
-            }
-            // Each fire event is logged with the tracking's own event name, not the requested
-            // type.
-            for (tracking in trackings) {
-                fireUrl(adBaseManagerForModules, tracking.value)
-                logTrackingEvent(adBaseManagerForModules, ad, tracking.event)
-            }
-        }
-        // The trigger event is logged even when no URL was fired or no tracking matched.
-        logVastEvent(adBaseManagerForModules, ad, event, Tracking.MetricType.LINEAR_AD_METRIC)
+        reportTrackingUrls(
+            adBaseManagerForModules,
+            ad,
+            event,
+            Tracking.MetricType.LINEAR_AD_METRIC,
+            shouldReportUrls
+        ) { tracking ->
+            // only progress events are filtered by their offset
+            position !is AdEventType.AdQuartileEvent.ProgressEvent ||
+                matchesProgress(tracking, duration, position)
+        }
         adBaseManagerForModules.adBaseManagerAdapter
     }
 
@@ -194,13 +151,13 @@
         // A playback state with no tracking event returns at once, so nothing is fired or logged.
         val event = state.toTrackingEvent() ?: return
 
-        if (shouldReportUrls) {
-            for (tracking in ad.trackingEvents(event, Tracking.MetricType.LINEAR_AD_METRIC)) {
-                fireUrl(adBaseManagerForModules, tracking.value)
-                logTrackingEvent(adBaseManagerForModules, ad, tracking.event)
-            }
-        }
-        logVastEvent(adBaseManagerForModules, ad, event, Tracking.MetricType.LINEAR_AD_METRIC)
+        reportTrackingUrls(
+            adBaseManagerForModules,
+            ad,
+            event,
+            Tracking.MetricType.LINEAR_AD_METRIC,
+            shouldReportUrls
+        )
         adBaseManagerForModules.adBaseManagerAdapter
     }
 
@@ -215,13 +172,7 @@
         metricType: Tracking.MetricType,
         shouldReportUrls: Boolean
     ) {
-        if (shouldReportUrls) {
-            for (tracking in ad.trackingEvents(eventType, metricType)) {
-                fireUrl(adBaseManagerForModules, tracking.value)
-                logTrackingEvent(adBaseManagerForModules, ad, tracking.event)
-            }
-        }
-        logVastEvent(adBaseManagerForModules, ad, eventType, metricType)
+        reportTrackingUrls(adBaseManagerForModules, ad, eventType, metricType, shouldReportUrls)
         adBaseManagerForModules.adBaseManagerAdapter
     }
 
@@ -241,63 +192,88 @@
             UrlFirer.fireWithMacroExpansion(url, adBaseManager, null)
         }
 
-        private fun logNoAdEvent(adBaseManager: AdBaseManager, url: String) {
+        /**
+         * Builds and logs every "ADREP" event, so that all of them share the same default params
+         * and custom data.
+         */
+        private fun logEvent(
+            adBaseManager: AdBaseManager,
+            ad: AdData?,
+            name: String,
+            level: AnalyticsCollector.Level = AnalyticsCollector.Level.INFO,
+            extraParams: Map<String, Any> = emptyMap()
+        ) {
             val analyticsEvent = AnalyticsEvent(
-                "fire-no-ad",
+                name,
                 "ADREP",
-                AnalyticsCollector.Level.ERROR,
-                LinkedHashMap<String, Any>().also
-                {
-                    // No ad is available here, so the default params are built with a null ad.
-                    it.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManager, null, null))
-                    it["noAdUrl"] = url
+                level,
+                LinkedHashMap<String, Any>().also {
+                    it.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManager, ad, null))
+                    // The extras go in last, so they win over a default with the same key.
+                    it.putAll(extraParams)
                 },
                 adBaseManager.analyticsLifecycle?.customData?.params?.toMutableMap()
             )
             ApplicationContextHolder.analytics?.log(analyticsEvent)
         }
 
-        private fun logTrackingEvent(
+        /**
+         * For a duration offset, 15 s in a 30 s ad gives 0.5, and the tracking matches only if
+         * position.position is exactly 0.5. A percent offset of 25 gives 0.25. A duration offset
+         * never matches when the duration is zero or negative, which avoids dividing by it. Any
+         * other offset kind never matches.
+         */
+        private fun matchesProgress(
+            tracking: Tracking,
+            duration: Double,
+            position: AdEventType.AdQuartileEvent.ProgressEvent
+        ): Boolean {
+            val offset = tracking.offsetType()
+            return when (offset) {
+                is Tracking.Offset.DurationOffset ->
+                    duration > 0.0 && (offset.value / duration) == position.position
+                is Tracking.Offset.PercentOffset ->
+                    (offset.value / 100.0) == position.position
+                else -> false
+            }
+        }
+
+        /**
+         * The sequence shared by all reportTrackings overloads. Only trackings accepted by
+         * shouldFire are fired and logged.
+         */
+        private fun reportTrackingUrls(
             adBaseManager: AdBaseManager,
             ad: AdData,
-            event: String?
+            eventType: Tracking.EventType,
+            metricType: Tracking.MetricType,
+            shouldReportUrls: Boolean,
+            shouldFire: (Tracking) -> Boolean = { true }
         ) {
-            val analyticsEvent = AnalyticsEvent(
-                "fire-tracking",
-                "ADREP",
-                AnalyticsCollector.Level.INFO,
-                LinkedHashMap<String, Any>().also {
-                    it.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManager, ad, null))
-                    // The "event" key is added only when the tracking has an event name.
-                    event?.let {
-                        v -> it["event"] = v
-                    }
-                },
-                adBaseManager.analyticsLifecycle?.customData?.params?.toMutableMap()
+            if (shouldReportUrls) {
+                for (tracking in ad.trackingEvents(eventType, metricType).filter(shouldFire)) {
+                    fireUrl(adBaseManager, tracking.value)
+                    // The event is logged with the tracking's own event name, not the requested
+                    // type. The "event" key is added only when the tracking has such a name.
+                    logEvent(
+                        adBaseManager,
+                        ad,
+                        "fire-tracking",
+                        extraParams = tracking.event?.let { mapOf("event" to it) } ?: emptyMap()
+                    )
+                }
+            }
+            // The trigger event is logged even when no URL was fired or no tracking matched. The
+            // event and metric are logged in their string forms, from toStringValue and rawValue.
+            logEvent(
+                adBaseManager,
+                ad,
+                "trigger-vast-event",
+                extraParams = mapOf(
+                    "event" to eventType.toStringValue(),
+                    "metricType" to metricType.rawValue
+                )
             )
-            ApplicationContextHolder.analytics?.log(analyticsEvent)
-        }
-
-        private fun logVastEvent(
-            adBaseManager: AdBaseManager,
-            ad: AdData,
-            event: Tracking.EventType,
-            metric: Tracking.MetricType
-        ) {
-            val analyticsEvent = AnalyticsEvent(
-                "trigger-vast-event",
-                "ADREP",
-                AnalyticsCollector.Level.INFO,
-                LinkedHashMap<String, Any>().also {
-                    it.putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManager, ad, null))
-                    // The event and metric are logged in their string forms, from toStringValue
-                    // and rawValue.
-                    it["event"] = event.toStringValue()
-                    it["metricType"] = metric.rawValue
-                },
-                adBaseManager.analyticsLifecycle?.customData?.params?.toMutableMap()
-            )
-            ApplicationContextHolder.analytics?.log(analyticsEvent)
         }
     }
 }
